The comma-separated tag string built for a locale list is not reliable as a set of language tags. Locales that differ only in script, such as Serbian in Latin and Cyrillic for Serbia, both come out as "sr-RS", so distinct entries collapse into the same text. A locale with no language, such as the root locale or one with only a country, produces an empty tag or "-US". Legacy codes like "iw" leak through instead of "he". Each kept locale should give a distinct, well-formed tag: language (or "und"), then script, then country. The variant stays left out.

Today the constructor keeps each distinct locale and, for every kept locale, calls appendLocale to add a piece to a comma-separated string. appendLocale writes getLanguage(), then a hyphen and getCountry() only when the country is not empty. Its comment says this directly: script and variant are dropped.

Dropping the script is the real defect. The constructor dedupes by Locale equality, which does take the script into account. So a list built from sr with script Latn and region RS, and sr with script Cyrl and region RS, correctly keeps two locales. It then builds "sr-RS,sr-RS". The tag string no longer matches the list it belongs to. Anything that splits or compares that string sees a duplicate where the list has none. The class already holds an "en-Latn" constant, so script-bearing locales are clearly expected here.

The language part has two more faults. A locale with an empty language, such as Locale.ROOT or new Locale("", "US"), writes "" or "-US". A leading hyphen or an empty element is not a tag at all, and the list itself holds a real entry at that spot. Also, on the platforms this code probably targets, Locale normalises Hebrew, Indonesian and Yiddish to the legacy codes "iw", "in" and "ji" in getLanguage(). Those codes are deprecated as language subtags, and the standard conversion to a tag maps them back to "he", "id" and "yi".

I want appendLocale to write language[-Script][-COUNTRY]. The language goes through a small private mapping. It turns an empty language into "und" and maps the three legacy codes to their current forms. Every other language is left unchanged. The script is appended with a hyphen when getScript() is not empty, and the country is handled as before. Putting the script between language and region follows the usual subtag order, so "sr-Latn-RS" is what a reader would expect.

One alternative the code suggests is to call Locale.toLanguageTag() and be done. I am not doing that, because it would also emit variants and extensions. The variant is deliberately left out today, and the comment example sr_RS_x giving "sr-RS" documents that choice. Keeping the variant out avoids the length and form rules that variant subtags must meet, and it keeps this change limited to the three faults above. So the variant exclusion stays, and the comment keeps the same example.

Another option is to leave appendLocale alone and fix only the constructor, for example by skipping locales whose tag is already in the string. That would be wrong. The list would lose entries that are actually distinct just to hide a formatting flaw, and indexed lookup through AudioAttributesCompatParcelizer would shift. The string is the part that is broken, not the dedupe.

Worked examples under the current lines. (en_US, fr, en_US) gives "en-US,fr". Latin and Cyrillic sr-RS give "sr-RS,sr-RS". Locale.ROOT alone gives "". new Locale("he", "IL") gives "iw-IL" where getLanguage reports "iw". Under the new lines, the first case is unchanged at "en-US,fr", because neither locale has a script. The Serbian pair becomes "sr-Latn-RS,sr-Cyrl-RS". Locale.ROOT becomes "und", a country-only US locale becomes "und-US", and Hebrew for Israel becomes "he-IL". The common case of plain language and optional country stays byte-for-byte the same, which limits the impact on anything reading these strings.

Edge cases. getCountry() and getScript() never return null in practice, but I keep the null check that is already on the country and apply the same check to the script for symmetry. The mapping helper also treats null language as empty. A locale with a script but no country, such as the en-Latn constant, now writes "en-Latn" rather than "en". An empty argument list never reaches appendLocale, so it still yields the shared empty array and "".

appendLocale is package-private and static, so other classes in the package may call it directly. They will see the same output for language-and-country locales. They will see the richer or corrected output only for locales with a script, an empty language, or a legacy code. That is the intended difference and matches the task. Its signature does not change.

Comments that become false need updating. The header says the class keeps "a precomputed comma-separated tag string", which is still true, but I will say the tags carry language, script and country. The field comment calls them "language-country tags", so that becomes "language-script-country tags". The constructor javadoc gains the Serbian example, so the duplicate-free behaviour of the string is documented. The appendLocale javadoc is rewritten to describe the new form and to keep the note about the variant. The toString comment says it differs from the hyphenated representation, and that stays true.

Tests should pin down several cases. The en_US/fr duplicate case still gives "en-US,fr". A Latin/Cyrillic pair for the same region yields two distinct tags in insertion order. Locale.ROOT gives "und" and a country-only locale gives "und-US". A Hebrew locale gives "he" as the language whether or not the runtime reports "iw". A locale with a variant, sr_RS_x, still gives "sr-RS". Tests can call appendLocale directly, since it is package-visible.

The helper is private and new, so nothing outside depends on its name. Apart from that helper, no public or package names change, and equals, hashCode, lookup and toString remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable, ordered list of distinct locales together with a precomputed comma-separated
- * tag string. The constructor drops duplicates, rejects nulls and clones each locale it keeps.
+ * string of language tags (language, script and country). The constructor drops duplicates, rejects
+ * nulls and clones each locale it keeps.
  * Lookup by position, equality and hashing all work on the stored array in order.
  */
 package o;
@@ -14,7 +15,7 @@
 final class LocaleListWrapper implements setConfigurationChangeObserver {
     // Unique locales in insertion order.
     private final Locale[] locales;
-    // Comma-separated language-country tags of the locales.
+    // Comma-separated language-script-country tags of the locales.
     private final String stringRepresentation;
 
     /**
@@ -31,9 +32,10 @@
     private static final Locale[] EMPTY_LOCALES = new Locale[]{};
 
     /**
-     * For example, (en_US, fr, en_US) keeps [en_US, fr] and builds "en-US,fr". A null element
-     * throws NullPointerException naming its index, and an empty argument list yields the shared
-     * empty array and an empty string.
+     * For example, (en_US, fr, en_US) keeps [en_US, fr] and builds "en-US,fr", and Serbian for
+     * Serbia in Latin and then Cyrillic script keeps both and builds "sr-Latn-RS,sr-Cyrl-RS". A null
+     * element throws NullPointerException naming its index, and an empty argument list yields the
+     * shared empty array and an empty string.
      */
     LocaleListWrapper(Locale... list) {
         if (list.length == 0) {
@@ -65,16 +67,40 @@
     }
 
     /**
-     * Writes the language, then a hyphen and the country only when a country is present; script
-     * and variant are left out, so sr_RS_x gives "sr-RS".
+     * Writes a tag of the form language[-Script][-COUNTRY]. The language is written as "und" when
+     * the locale has none, and the legacy codes iw, in and ji are written as he, id and yi. The
+     * script and the country follow, each after a hyphen, only when present, so locales that differ
+     * only in script get distinct tags. The variant is left out, so sr_RS_x gives "sr-RS".
      */
     static void appendLocale(StringBuilder sb, Locale locale) {
-        sb.append(locale.getLanguage());
+        sb.append(tagLanguage(locale.getLanguage()));
+        String script = locale.getScript();
+        if (script != null && !script.isEmpty()) {
+            sb.append('-');
+            sb.append(script);
+        }
         String country = locale.getCountry();
         if (country != null && !country.isEmpty()) {
             sb.append('-');
-            sb.append(locale.getCountry());
+            sb.append(country);
         }
+    }
+
+    /**
+     * Turns the language reported by Locale into the subtag used in a tag: an empty language
+     * becomes "und" and the legacy codes iw, in and ji become he, id and yi.
+     */
+    private static String tagLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return "und";
+        } else if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
